A page of the payment edit pager shows its image, but tapping that image does nothing, and the screen hosting the pager has no way to learn which image the admin tapped. It therefore cannot offer an enlarged view or any other action on that picture.

Let the creator of a page opt in to having taps reported. The parent fragment, or otherwise the host activity, should then receive the tapped page's image string. This must keep working after the page is recreated. Pages created the way they are today must look and behave exactly as before.

Today a page does one thing with its image. `onViewInitialized` finds `imageItemPaymentBank` and passes it with `img` to `setLoadUrlImage`. No click listener is set there, so a tap has no effect that this code defines. `newInstance` takes only a `FragmentManager` and the image string, so a creator cannot ask for anything more either. The host could only react by reaching into the page's view from outside, which would tie it to the layout id and to the moment the view exists.

The page is the right place to handle this, because it already holds both the view and the string that identifies the picture. What it lacks is a way to speak to its host and a way to be told that it should. I am adding a small nested interface, `OnImageTapListener`, with a single method that receives the image string, and a third parameter on `newInstance`, `tappable`, which defaults to `false`. The known caller, the pager adapter, passes a manager and a string, so its call still compiles and still gets a page that reports nothing.

I considered letting `newInstance` take a lambda or a listener object. That would be shorter, but a fragment can be recreated by the framework without `newInstance` running, and a callback kept in a plain field would be lost at that point. Storing the callback in the companion, as `mFragmentManager` is, would be worse: that field is shared by all pages and holds only the value from the latest call, so one page could end up talking to another page's host. An interface implemented by the host avoids both problems, because the page can look the host up whenever it needs it.

The lookup happens at the time of the tap, not when the listener is set. It checks `parentFragment` first and falls back to `activity`. The adapter passes something called `activityFm`, so the pages are probably attached to the activity's manager. In that case `parentFragment` is null and the activity is the one that answers. Checking the parent first still gives the sensible result if the pager is ever moved to a child fragment manager, since the nearest host should win. If neither implements the interface, the safe cast yields null and the tap is ignored, so a missing implementation does not crash the screen.

The flag has to take the same route as `img`. It goes into the arguments in `newInstance`, and `restoreArguments` copies it into a property. The comment in `onViewModelReady` says that the arguments are not read again on recreation and that `img` is left to its `@State` restoration. A plain property would therefore fall back to `false` after a rotation, and the page would stop reporting taps without any sign of it. Marking `tappable` with `@State` as well makes both values come back together. I am naming it `tappable` and not `isTappable`, to keep the property name and its accessors simple for the state library.

Take a page created with `newInstance(fm, "slip_2.jpg")`. Under the present lines `img` becomes `"slip_2.jpg"`, the image is loaded, and a tap reaches no listener set by the page. Under the new lines `tappable` is `false`, the condition in `onViewInitialized` is not met, and the image view is left exactly as it was. That matters because `setOnClickListener` also makes a view clickable, which changes how touches are consumed and how accessibility services describe the view. Existing pages should not pick that up as a side effect.

Now take `newInstance(fm, "slip_2.jpg", true)`, which the present signature does not accept. Under the new lines the arguments carry `true` next to the string, `restoreArguments` sets `tappable` to `true`, and the image view gets a click listener. If the activity implements `OnImageTapListener` and there is no parent fragment, a tap calls `onImageTap("slip_2.jpg")` on the activity. After a rotation the recreated page has both values again, and a tap reaches the new activity, since the old one was never stored.

Two smaller points are worth stating. The listener reads `img` when the tap happens, so it reports the page's current string. It does not wait for the picture to finish loading, so a tap on a page whose image is still loading is reported too. The host already has everything it needs in the string, so I see no reason to block that. Swiping should not suffer either, because `ViewPager` intercepts horizontal drags before a clickable child treats them as a click.

The string is also the limit of what the host learns: two pages showing the same image string cannot be told apart. Reporting a position would solve that, but the page does not know its position, and for opening or enlarging a picture the string is enough.

Tests should pin down four things. A page created with two arguments leaves the image view without a click listener. A tappable page reports its own string exactly once per tap. A parent fragment that implements the interface is preferred over an activity that also does. Finally, a tappable page that is recreated from saved state still reports, which is the case most easily broken if someone later drops the `@State` annotation.

@@ -4,6 +4,9 @@
  * string into the layout's ImageRatioView through setLoadUrlImage. The FragmentManager handed to
  * newInstance is kept in a companion field shared by every instance, which onDestroy clears when
  * the host activity is finishing or changing configuration.
+ *
+ * A page created as tappable also reports taps on its image to the OnImageTapListener that its
+ * parent fragment or host activity implements. Pages are not tappable by default.
  */
 package co.brivenia.appdd.ui.main.adminmanage.payment.edit
 
@@ -19,7 +22,21 @@
 
 class AdminManagePaymentEditItemViewPagerFragment : BinderFragment<ItemAdminManagePaymentBankBinding, AdminManagePaymentEditItemViewPagerViewModel>() {
 
+    /**
+     * Implemented by the parent fragment or the host activity to be told about taps on pages that
+     * were created as tappable.
+     */
+    interface OnImageTapListener {
+
+        /**
+         * Called with the image string of the tapped page.
+         */
+        fun onImageTap(img: String)
+    }
+
     companion object {
+
+        private const val KEY_TAPPABLE = "key_tappable"
 
         /**
          * Shared by all pages; each newInstance call overwrites it, so it holds the manager from
@@ -27,11 +44,20 @@
          */
         var mFragmentManager: FragmentManager? = null
 
-        fun newInstance(fm:FragmentManager?, img: String): AdminManagePaymentEditItemViewPagerFragment {
+        /**
+         * Creates a page that shows [img]. With [tappable] set, taps on the image are reported to
+         * the [OnImageTapListener] among the page's hosts; otherwise the image ignores them.
+         */
+        fun newInstance(
+            fm: FragmentManager?,
+            img: String,
+            tappable: Boolean = false
+        ): AdminManagePaymentEditItemViewPagerFragment {
             mFragmentManager = fm
             val f = AdminManagePaymentEditItemViewPagerFragment()
             val args = Bundle()
             args.putString("key_bundle", img)
+            args.putBoolean(KEY_TAPPABLE, tappable)
             f.arguments = args
 
             return f
@@ -41,10 +67,15 @@
     @State
     var img: String = ""
 
+    // Kept as @State like img, so that a recreated page still reports taps.
+    @State
+    var tappable: Boolean = false
+
     private fun restoreArguments(bundle: Bundle?) {
         // The !! throws if the bundle or its key_bundle entry is absent, so the fragment must be
         // created through newInstance.
         img = bundle?.getString("key_bundle")!!
+        tappable = bundle?.getBoolean(KEY_TAPPABLE) ?: false
     }
 
     override fun getModelClass(): Class<AdminManagePaymentEditItemViewPagerViewModel> = AdminManagePaymentEditItemViewPagerViewModel::class.java
@@ -62,6 +93,24 @@
         val ctx = context!!
         val imageItemPaymentBank = this.view!!.findViewById<ImageRatioView>(R.id.imageItemPaymentBank)
         ctx.setLoadUrlImage(img, imageItemPaymentBank, false)
+        // A click listener makes the view clickable, so it is only set on request.
+        if (tappable) {
+            imageItemPaymentBank.setOnClickListener {
+                findImageTapListener()?.onImageTap(img)
+            }
+        }
+    }
+
+    /**
+     * Looks the listener up on each tap instead of storing it, so that a recreated host is found.
+     * The parent fragment is preferred over the activity; null if neither is a listener.
+     */
+    private fun findImageTapListener(): OnImageTapListener? {
+        val parent = parentFragment
+        if (parent is OnImageTapListener) {
+            return parent
+        }
+        return activity as? OnImageTapListener
     }
 
     override fun onViewModelReady(savedInstanceState: Bundle?) {
